The irregular-verb setup screen can save settings that leave a drill with nothing sensible to do. A student can clear all three form boxes (infinitive, past simple, past participle) and save that. The "all forms / one random form" choice stays active even when only one form is selected. A stored verb count below the slider's range is kept and written back. A stored order other than sequential or random leaves both radio buttons clear. The screen should always show and save a usable configuration, and it should tell the student when a change is refused.

Today the three form checkboxes, infinitiveCheckBox, pastSimpleCheckBox and pastParticipleCheckBox, are plain views with no listeners. saveOptions writes whatever they show, as 1 or 0. Nothing stops a student from clearing all three and pressing back. The preferences then hold 0 for OptionsIrregVerbs_UseInfinitive, OptionsIrregVerbs_UsePastSimple and OptionsIrregVerbs_UsePastParticiple. On the next visit loadOptions reads each value and calls setChecked(value==1) right away, so it shows three empty boxes again. A drill built from that asks for no form at all. The setup screen is the only place where this can be prevented before it reaches the drill.

The allFormsCheckBox choice has the same weakness in a smaller way. Asking every selected form versus one random form only differs when at least two forms are selected. With one form the box does nothing, yet it stays enabled and looks as if it matters.

The verb count has a gap in loadOptions. The stored value is passed as setProgress(totalVerbsCnt-MIN_VERBS_CNT) and is otherwise trusted. Take a stored 5. setProgress(-5) is clamped by the SeekBar to 0. If the bar is already at 0 when loading starts, which it probably is, the listener does not fire. totalVerbsCnt stays 5 and the label keeps the layout's text, as the existing comment says. On back, saveOptions writes 5 again, because it stores the field and not the bar. A stored 200 behaves better only by luck: setProgress(190) is clamped to 140, the progress changes, and the listener sets totalVerbsCnt to 150. The comment on the count label also admits that a stored MIN_VERBS_CNT leaves the label on the layout's text instead of a value set from the field.

The order has the same kind of gap. The comment in loadOptions says a stored order other than 1 or 2 checks neither button and is written back unchanged by saveOptions. So a stray 3 or 0 persists forever, and the screen shows a radio group with nothing selected.

I treat all of this as one feature: the screen only ever holds and saves a configuration a drill can run with. I keep the existing structure, where initInterface attaches listeners before loadOptions pushes saved values. I also keep every preference key and its integer encoding unchanged, so data already saved still loads.

For the forms, I attach one CompoundButton.OnCheckedChangeListener to the three boxes in initInterface. When a box is being cleared and the count of checked forms has dropped to zero, the listener checks that box again and shows a short Toast explaining that at least one form must stay selected. In every other case it refreshes the enabled state of allFormsCheckBox, which is enabled only when more than one form is checked. I put two small helpers next to the other private methods: getSelectedFormsCnt counts the checked form boxes, and updateAllFormsCheckBox applies the rule.

I considered disabling the last checked box instead of refusing to clear it. That means tracking which box is last and re-enabling it when another is checked, which spreads more state around than one refusal branch. The refusal with a message is also clearer to a student than a box that suddenly stops responding. The Toast text is a Russian literal, matching the language of the file's comments. This needs imports for CompoundButton and Toast.

Because the listeners exist before loadOptions runs, filling the boxes from preferences would also pass through the guard. Intermediate states are a problem here. Suppose the layout starts with only past simple checked and the saved data has only the infinitive on. If the boxes were filled in a different order, past simple could be cleared while nothing else was yet checked, and the guard would re-check it and show a Toast during startup. To avoid that, I add a boolean field, optionsLoading. It is set around the three setChecked calls, the listener returns early while it is set, and updateAllFormsCheckBox is called once afterwards. To make the loaded state itself valid, loadOptions now reads all three form values before touching any box. If none of them is 1, it falls back to the screen's defaults: infinitive off, past simple and past participle on. The useInfinitive==1 rule for checking a box stays as it is.

The allFormsCheckBox keeps its checked value even when it is disabled, and saveOptions keeps writing it as before. The drill probably ignores it when only one form is asked. Keeping the value means that selecting a second form again brings back the student's earlier choice instead of a reset one.

For the count, I add MAX_VERBS_CNT next to MIN_VERBS_CNT. The seek bar maximum becomes MAX_VERBS_CNT-MIN_VERBS_CNT, which is still 140, so the comment above it stays true. In loadOptions the value read from preferences is clamped into MIN_VERBS_CNT..MAX_VERBS_CNT before setProgress, and the label is then set from totalVerbsCnt directly. A stored 5 now becomes 10, the bar sits at 0, the label reads "10", and back saves 10. A stored 45 is unaffected: progress 35, label "45". A stored 200 still ends at 150 as before, now on purpose rather than through the listener. I replace the comment about the label keeping the layout's text, since that is no longer what happens.

For the order, the switch in loadOptions keeps case 2 for the random button and makes everything else the default branch. That branch sets verbsOrderType to 1 and checks the first button. A stored 2 behaves exactly as today. A stored 3 now shows sequential order checked and is saved back as 1. The radio group's listener also fires for that setChecked and sets the same 1, so the field and the buttons agree. The old comment promising that an unknown order is kept is replaced by one describing the fallback.

Other edge cases are straightforward. If the student's only checked form is past participle and they try to clear it, the box comes back checked and the Toast appears. The count is still one, so allFormsCheckBox stays disabled. Checking the infinitive from there raises the count to two and enables it. Saved data with all three forms at 0 loads as past simple plus past participle with allFormsCheckBox enabled, and back then writes 0, 1, 1.

A test should pin these behaviours down. Loading preferences with all three form values at 0 must show past simple and past participle checked. Clearing the last checked form must leave it checked. allFormsCheckBox must be enabled exactly when two or more forms are checked. A stored count of 5 must save back as 10 with the label showing "10". A stored order of 3 must save back as 1 with the first radio button checked. Nothing changes in onBackPressed, the playerId hand-off, or the moment options are written.

@@ -13,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -53,6 +55,16 @@
 	 * Offset between seek bar progress and verb count: progress 0 means 10 verbs.
 	 */
 	public static final int MIN_VERBS_CNT=10;
+	/**
+	 * Largest verb count the seek bar can reach; stored counts are clamped to MIN_VERBS_CNT..MAX_VERBS_CNT.
+	 */
+	public static final int MAX_VERBS_CNT=150;
+	
+	/**
+	 * Set while loadOptions fills the form checkboxes, so their listener does not refuse
+	 * intermediate states.
+	 */
+	private boolean optionsLoading=false;
 	
 	/**
 	 * commit() in saveOptions writes synchronously, so the new values are stored before the menu
@@ -124,12 +136,31 @@
 			}
 		});
 		// максимальное значение ползунка - 140
-		verbsCntSeekBar.setMax(140);
+		verbsCntSeekBar.setMax(MAX_VERBS_CNT-MIN_VERBS_CNT);
 		// чекбоксы
 		infinitiveCheckBox=(CheckBox) findViewById(R.id.infinitiveCheckBox);		
 		pastSimpleCheckBox=(CheckBox) findViewById(R.id.pastSimpleCheckBox);		
 		pastParticipleCheckBox=(CheckBox) findViewById(R.id.pastParticipleCheckBox);		
 		allFormsCheckBox=(CheckBox) findViewById(R.id.allFormsCheckBox);		
+		
+		// формы глагола: хотя бы одна должна оставаться выбранной, а выбор "все формы/одна
+		// случайная" доступен только при двух и более формах
+		CompoundButton.OnCheckedChangeListener formsListener=new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(optionsLoading) return;
+				if(!isChecked && getSelectedFormsCnt()==0){
+					// последнюю выбранную форму снимать нельзя
+					buttonView.setChecked(true);
+					Toast.makeText(ActivityIrregVerbsSetup.this, "Нужно выбрать хотя бы одну форму глагола", Toast.LENGTH_SHORT).show();
+					updateAllFormsCheckBox();
+					return;
+				}
+				updateAllFormsCheckBox();
+			}
+		};
+		infinitiveCheckBox.setOnCheckedChangeListener(formsListener);
+		pastSimpleCheckBox.setOnCheckedChangeListener(formsListener);
+		pastParticipleCheckBox.setOnCheckedChangeListener(formsListener);
 		
 		// порядок слов - radioGroup
 		verbsOrderRadioGroup=(RadioGroup) findViewById(R.id.irregVerbsOrderRadioGroup);
@@ -165,28 +196,42 @@
 		} else {
 			totalVerbsCnt=30;
 		}
-		// If the result equals the current progress (0 for MIN_VERBS_CNT verbs), the listener does
-		// not fire and the label keeps the layout's text, the minimum.
+		// сохранённое значение приводится к диапазону ползунка
+		if(totalVerbsCnt<MIN_VERBS_CNT) totalVerbsCnt=MIN_VERBS_CNT;
+		if(totalVerbsCnt>MAX_VERBS_CNT) totalVerbsCnt=MAX_VERBS_CNT;
 		verbsCntSeekBar.setProgress(totalVerbsCnt-MIN_VERBS_CNT);
+		// If the progress is unchanged (0 for MIN_VERBS_CNT verbs), the listener does not fire, so
+		// the label is set here as well.
+		verbsCntTextView.setText(""+totalVerbsCnt);
 		// использовать инфинитив
 		int useInfinitive=0;
 		if(keys.containsKey("OptionsIrregVerbs_UseInfinitive")){
 			useInfinitive=Integer.parseInt(keys.get("OptionsIrregVerbs_UseInfinitive").toString());
 		}
-		// Only a stored value of 1 checks a box; 0 or any other number leaves it clear.
-		infinitiveCheckBox.setChecked(useInfinitive==1);
 		// использовать прошедшее простое
 		int usePastSimple=1;
 		if(keys.containsKey("OptionsIrregVerbs_UsePastSimple")){
 			usePastSimple=Integer.parseInt(keys.get("OptionsIrregVerbs_UsePastSimple").toString());
 		}
-		pastSimpleCheckBox.setChecked(usePastSimple==1);
 		// использовать прошедшее совершенное
 		int usePastParticiple=1;
 		if(keys.containsKey("OptionsIrregVerbs_UsePastParticiple")){
 			usePastParticiple=Integer.parseInt(keys.get("OptionsIrregVerbs_UsePastParticiple").toString());
 		}
+		// ни одна форма не выбрана - вернуть значения по умолчанию
+		if(useInfinitive!=1 && usePastSimple!=1 && usePastParticiple!=1){
+			useInfinitive=0;
+			usePastSimple=1;
+			usePastParticiple=1;
+		}
+		// Only a stored value of 1 checks a box; 0 or any other number leaves it clear. The forms
+		// listener is suspended meanwhile, since the boxes may briefly all be clear.
+		optionsLoading=true;
+		infinitiveCheckBox.setChecked(useInfinitive==1);
+		pastSimpleCheckBox.setChecked(usePastSimple==1);
 		pastParticipleCheckBox.setChecked(usePastParticiple==1);
+		optionsLoading=false;
+		updateAllFormsCheckBox();
 		// количество форм - все/одна случайная
 		int useAllForms=1;
 		if(keys.containsKey("OptionsIrregVerbs_UseAllForms")){
@@ -199,20 +244,34 @@
 		if(keys.containsKey("OptionsIrregVerbs_VerbsOrderType")){
 			verbsOrderType=Integer.parseInt(keys.get("OptionsIrregVerbs_VerbsOrderType").toString());
 		}
-		// A stored order other than 1 or 2 checks neither button and stays in verbsOrderType, so
-		// saveOptions writes it back unchanged.
+		// A stored order other than 1 or 2 falls back to sequential order (1), so one button is
+		// always checked and saveOptions writes a valid value.
 		switch (verbsOrderType) {
-		case 1:
-			((RadioButton)findViewById(R.id.irregVerbsOrderRadioGroupItem1)).setChecked(true);
-			break;
 		case 2:
 			((RadioButton)findViewById(R.id.irregVerbsOrderRadioGroupItem2)).setChecked(true);
 			break;
 		default:
+			verbsOrderType=1;
+			((RadioButton)findViewById(R.id.irregVerbsOrderRadioGroupItem1)).setChecked(true);
 			break;
 		}
 	}	
 	
+	// количество выбранных форм глагола
+	private int getSelectedFormsCnt() {
+		int cnt=0;
+		if(infinitiveCheckBox.isChecked()) cnt++;
+		if(pastSimpleCheckBox.isChecked()) cnt++;
+		if(pastParticipleCheckBox.isChecked()) cnt++;
+		return cnt;
+	}
+
+	// выбор "все формы/одна случайная" имеет смысл только при двух и более формах;
+	// отмеченное значение при этом сохраняется
+	private void updateAllFormsCheckBox() {
+		allFormsCheckBox.setEnabled(getSelectedFormsCnt()>1);
+	}
+
 	// сохранение опций
 	private void saveOptions() {
 		// извлечь преференсы
